The department list shows every name in one plain style. Someone looking for a department by part of its name has to read each row in full to see where, or whether, that text occurs. The screen should be able to give the list a piece of search text and have every occurrence of it in the names stand out in bold, ignoring letter case and surrounding spaces. Giving new text should refresh the rows at once, and empty text should bring back plain names. With no text given, the list must look as it does today. Rows must never be hidden or reordered.

On each bind, the adapter passes the result of getDepartName straight to item_name_text. Nothing in that call depends on what the user is looking for, and the adapter's fields are only the activity, the logic and the application. So the list has no place to hold a search text and no step where a name could be styled. That is the whole cause of the gap: the name goes from the department to the view untouched.

The adapter is the right place for this, because it is what turns a name into something drawn. The activity builds it with itself and mLogic and keeps it in mAdapter, so it already holds the object it would hand the text to. I leave the constructor as it is and add a separate setter, setKeyword. That construction keeps compiling, and a screen that never calls the setter keeps plain names, since the keyword starts as an empty string.

The obvious alternative is to filter the rows, and I decide against it. getCount returns the size of the tree id list, and the class comment says a whole-row click goes to onItemClick in the activity. That handler probably takes the position it receives as an index into the same list. If the adapter hid rows, position 2 on screen could be a different entry from position 2 in the list, and a tap would open or pick the wrong department. Marking leaves the count and every position alone, and I want the comment in getCount to say so, because filtering is the next idea someone will have.

For the mark itself I choose bold over a colour. A colour would need a value that suits the row background and the theme, and I have no basis for picking one here. Bold keeps whatever text colour the row uses and does not depend on telling two colours apart. The one thing to check is the row layout: if the name view is already bold there, the mark would not show. That is probably not the case, but it is worth a look on a device.

The setter normalises its input once, so the binding code can rely on it. Null becomes the empty string and surrounding spaces are trimmed, because a trailing space typed by accident should not make every match disappear. A text of only spaces therefore also ends up empty and clears the marks. Spaces inside the text stay, so a two-word keyword is looked for as one phrase.

After storing a new value the setter calls notifyDataSetChanged itself. Without it, rows already on screen would keep the old marks until they scrolled away and came back, and every caller would have to remember a second call. When the normalised text equals the current one, the setter returns early, so typing a space at the end of a word does not rebind the visible rows for nothing.

Take a department named Sales North and the keyword "north". Under the present lines the view gets the plain string whatever the user is after. With the change, the search finds the match at index 6, the keyword is 5 characters long, and a bold span covers 6 up to but not including 11. The row reads Sales North with the second word in bold. The text itself keeps the capital N, because only a style is laid over it.

A name can contain the text more than once, so I mark every occurrence and not just the first. With Sales and Presales and the keyword "sales", the first span runs from 0 to 5. The search resumes at 5 and finds the next match at 13, giving a second span from 13 to 18. It then resumes at 18, which is past the last possible start of 13, and stops. Each occurrence needs its own StyleSpan object, since setting the same span object again on one text moves it instead of adding a second.

Resuming at the end of the previous match means overlapping hits are not marked twice. For a name of "aaa" and a keyword of "aa", the first two letters become bold and the third stays plain. That is the usual behaviour of text search, and it guarantees that the loop moves forward, because the keyword is never empty when the loop runs.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings before calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy would point at the wrong place in the real name. regionMatches compares character by character on the original string, so the start it finds and the keyword length always describe a valid range in the name. It also avoids the question of which locale to convert with.

Recycled rows need no extra reset. The name is set on every bind, and setText replaces the whole content of the view, spans included. A row that showed a bold match and is reused for a department without one simply gets the plain string. When there is no keyword, or no match, the helper returns the very string it was given, so nothing is wrapped needlessly. A null name is also handed back unchanged, so setText receives null just as it would now.

The cost is small. Each bind scans one short name, and a span object is allocated only for a real match. I see no reason to keep marked names between binds; a stored copy would have to be discarded whenever the keyword or a department name changed, which is more to get wrong than the scan is worth.

Tests should pin the default first: with no keyword, the bound name carries no style spans. Then come the two examples above with their exact ranges, a keyword longer than the name giving no mark, and null or blank text clearing earlier marks. I would also check that getCount is the same before and after setting a keyword, and that observers are notified once for a new text and not again for the same text with a trailing space.

@@ -3,9 +3,16 @@
  * name, a fixed icon and a tick that shows whether the id is in the select list. Tapping the tick
  * image calls onClickDepart with that department's id. This is separate from the whole-row click,
  * which the activity sends to onItemClick.
+ *
+ * When a keyword is set, every part of a department name that matches it is drawn in bold. There
+ * is no keyword by default, and a keyword never hides or reorders rows.
  */
 package com.quadalix.cn.customer.manage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +30,8 @@
     private SearchDidManageActivity activity;
     private SearchDidManageLogic mLogic;
     private TeamApplication mApplication;
+    // The text to mark in the department names, trimmed and never null. Empty means no marks.
+    private String mKeyword = "";
 
     protected SearchDidManageAdapter(SearchDidManageActivity activity, SearchDidManageLogic mLogic) {
         this.activity = activity;
@@ -30,10 +39,26 @@
         mApplication = (TeamApplication) activity.getApplication();
     }
 
+    /**
+     * Sets the text to mark in the department names and refreshes the rows if it changed. Letter
+     * case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to mark; null or blank text removes the marks
+     */
+    protected void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // getView resolves every entry through the department map, so each entry must be a
-        // department id found there.
+        // department id found there. The keyword only marks names and does not filter, so the
+        // positions given to onItemClick stay those of the tree id list.
         return mLogic.getTreeData().getTreeIdListSize();
     }
 
@@ -81,7 +106,9 @@
         // included.
         holder.item_position_text.setVisibility(View.GONE);
 
-        holder.item_name_text.setText(mItem.getDepartName());
+        // The marks are recomputed on every bind, so a recycled row never keeps those of the
+        // department it showed before.
+        holder.item_name_text.setText(markKeyword(mItem.getDepartName()));
         holder.item_pic_image.setImageResource(R.drawable.depart_logo);
         // A new listener is set on each bind, so the tick on a recycled row always reports the
         // department it now shows.
@@ -94,6 +121,44 @@
             holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself if there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 if it
+     * does not occur there. The name is compared as it is, not as a lower-case copy, so the index
+     * is always valid for the name itself.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
